When a UI test gives up waiting, the failure doesn't say which tag or text it was waiting for, or what the screen showed at that moment. The one-line label check is just as terse: it reports a line count but not the label. Finding the cause means rerunning with extra output.

A timed-out wait should fail as an assertion that names what was awaited and for how long, lists the tags and texts then on screen, and keeps the original time-out as its cause. Tests with their own conditions should be able to describe them. Existing calls must keep working unchanged.

All UI waits go through eventually, which hands compose.waitUntil a timeout and a lambda. The lambda idles the main looper and then evaluates the condition. waitUntil therefore knows only a number and a yes-or-no function, so whatever it throws on time-out cannot mention the tag or text. waitForTag and waitForText do know what they are after, but that knowledge stays inside the lambda they build.

Take waitForTag("nav_ledger"), a wait the tests do use, and suppose the app has stopped on a screen whose only tagged node is "start" and whose only text is "Welcome". Today the condition stays false for 10000 ms and the library's time-out surfaces, with neither "nav_ledger" nor "Welcome" in it. With the new lines the failure reads: timed out after 10000 ms waiting for tag "nav_ledger" to appear; on screen: tags [start], texts ["Welcome"]. That is usually enough to see that the app is on the wrong screen.

The translation belongs in eventually, because both helpers and any hand-written conditions pass through it. Wrapping each helper separately would repeat the same catch and leave direct callers of eventually with nothing. I catch only ComposeTimeoutException. If a condition itself throws, for instance because there is no Compose hierarchy to query, that exception is already specific and should come through as it does now.

The description has to reach eventually somehow. Inserting a parameter between timeoutMs and condition would keep trailing-lambda calls working, but it would break a call that passes both arguments by position inside the parentheses. An overload whose first argument is the description avoids that. eventually(30_000) { ... } still resolves to the form with a Long first, and a bare eventually { ... } does too, because the description has no default. The old form delegates with the neutral wording "the condition to hold". Both forms need a declared return type, here through block bodies, because an inferred type on overloads that call one another by name can trip the compiler's recursive type check.

The thrown type changes from the library's time-out to AssertionError, with the time-out as its cause. I think that suits a test: an expectation about the screen was not met, and JUnit reports an assertion as a failure rather than an error. The original stack trace survives in the cause. A test that deliberately catches ComposeTimeoutException from these helpers would notice; that seems unlikely, but it is worth a search before this goes in.

The listing must not mislead. waitForTag searches the merged tree, while waitForText passes useUnmergedTree = true. If I listed tags from the unmerged tree, a tag swallowed by a merging parent would show up as present in the very message that says it never appeared. So tags are read from the merged tree and texts from the unmerged one, matching what each wait searches. Texts include the content of editable fields as well as plain text, since hasText looks at both, and they are quoted so that commas inside a label do not blur the list.

Reading the screen after a time-out can itself go wrong, for example when a direct condition only polls stored data and no activity is up. An exception at that point would replace the time-out with something less useful. The reading is therefore wrapped in runCatching, and when it fails the message says that nothing could be read and gives the reason. Swallowing it is acceptable there because the AssertionError is thrown regardless, so no failure can turn into a pass.

The wording also has to follow the arguments. With present = false the wait is for a tag to go, so the message says "to disappear"; saying "to appear" would send the reader the wrong way. Likewise waitForText with substring = false can time out although the listing contains a longer text that includes the wanted one, so that case says "whole text". The conditions themselves, the default of 10000 ms and the looper idling are as they were.

assertOnOneLine has the same gap on a smaller scale. For "Yearly" squeezed onto two lines it reports 1 expected and 2 found, without the label. The layout result it already fetches knows where each line starts and ends, so the message can say that "Yearly" breaks into [Year, ly]. The check is still that the line count equals 1.

A test for this should use a short timeout and wait for a tag that does not exist, then check that the AssertionError names the tag and a text known to be on screen, and that its cause is a ComposeTimeoutException. A second case with present = false on a tag that stays would pin down the "to disappear" wording. Neither needs to wait the full default time, since both helpers accept timeoutMs.

@@ -7,6 +7,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -94,7 +98,10 @@
     }
 }
 
-/** Starts MainActivity (after any seeding) and finds what the screens show. */
+/**
+ * Starts MainActivity (after any seeding) and finds what the screens show. A wait that times out
+ * fails with what it waited for and the tags and texts that were on screen instead.
+ */
 abstract class AppUiTest : AppTest() {
     @get:Rule
     val compose: ComposeTestRule = createEmptyComposeRule()
@@ -102,20 +109,53 @@
     protected fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /** Waits for the app's work: the view model's coroutines resume on the main looper, which only idling runs. */
-    protected fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    protected fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        eventually("the condition to hold", timeoutMs, condition)
+    }
+
+    /** The same, for a wait that can say [what] it waits for, which the failure then names. */
+    protected fun eventually(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what; on screen: ${onScreen()}", e)
+        }
+    }
 
     protected fun waitForTag(tag: String, present: Boolean = true, timeoutMs: Long = 10_000) =
-        eventually(timeoutMs) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() == present }
+        eventually("tag \"$tag\" to ${if (present) "appear" else "disappear"}", timeoutMs) {
+            compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() == present
+        }
 
-    protected fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 10_000) = eventually(timeoutMs) {
-        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun waitForText(text: String, substring: Boolean = true, timeoutMs: Long = 10_000) =
+        eventually("${if (substring) "text" else "whole text"} \"$text\" to appear", timeoutMs) {
+            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The tags and texts now on screen, each from the tree that its wait searches: tags from the
+     * merged one, texts from the unmerged one. A screen that cannot be read must not hide the time-out.
+     */
+    private fun onScreen(): String = runCatching {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+        val texts = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { "\"${it.text}\"" }
+        "tags $tags, texts $texts"
+    }.getOrElse { "nothing that can be read ($it)" }
 
     /** Fails unless [text] is laid out on one line, as a label that its row squeezes is not. */
     protected fun assertOnOneLine(text: String) {
         val layouts = mutableListOf<TextLayoutResult>()
         compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(1, layouts.single().lineCount)
+        val layout = layouts.single()
+        val lines = (0 until layout.lineCount).map {
+            layout.layoutInput.text.text.substring(layout.getLineStart(it), layout.getLineEnd(it))
+        }
+        assertEquals("\"$text\" breaks into $lines", 1, layout.lineCount)
     }
 }
